The strings attached to the parts of a stock row, such as "Stock name" or "Price change", are the same for every row. With several stocks on screen, nothing in them says which stock a part belongs to, so anything that reads them cannot tell rows apart. It should be possible to give an optional label for the row when the callback is constructed, so that the string reads "Stock name: ABC". This should cover all stock row parts, including the two market list ones. Without a label, or with a blank one, everything must stay as it is today, for Kotlin and Java callers alike.

WatchlistSemanticsLambda takes one constructor argument, kind, and that argument alone decides which string a semantics branch passes to SemanticsPropertiesKt.g. Kinds 14 to 20 pass literals for the parts of a stock row: "Stock image", "Stock name", "Stock sector", "Stock price and change", "Last traded price", "Price change" and "Percentage change". Kind 28 passes "MarketListStockChange", and the else branch passes "MarketListStockPercentage". None of these strings depends on the stock.

That is a real gap for parts that repeat. A string such as "Stock name" describes one part of one row, and a list probably draws that part once per stock. Two rows then produce exactly the same string, and a reader of the semantics has to fall back on position to decide which row it is looking at. The class cannot do better today, because a caller has no way to hand it anything about the row: the only input besides kind is the receiver that arrives in invoke.

The missing piece is therefore a second value fixed at construction, next to kind. I add rowLabel as a nullable String that defaults to null. It fits the way the class already works, since the behaviour is settled when the instance is built and invoke only reads it. The argument of invoke is no place for the label, because these branches cast it to SemanticsPropertyReceiver and the signature comes from Function1.

Another way would be to reserve new kind numbers for labelled variants. That would double nine branches and still need a place for the label. It would also collide with the else branch, which accepts every unlisted number, including negative values and values above 28, so any new number changes what an existing number means. A separate class for labelled rows would repeat the same literals in a second place. Extending the existing branches keeps each literal where it is.

The joining rule goes into one private function, rowText, which takes the literal and returns either that literal or the literal followed by a colon, a space and the label. Nine calls need the same rule, and writing the template out in each of them would invite small differences in the separator. Keeping the literal at the front also means that a reader matching on the start of the string still finds "Stock name" in a labelled row.

Take kind 15 as an example. Under the present lines, WatchlistSemanticsLambda(15) passes "Stock name" to g, whatever stock the row shows. Under the new lines the same construction still passes "Stock name", while WatchlistSemanticsLambda(15, "ABC") passes "Stock name: ABC". For the else branch, kind 29 passes "MarketListStockPercentage" today and keeps doing so without a label; with the label "ABC" it passes "MarketListStockPercentage: ABC".

A label may well come from data that is not complete yet, so an empty or blank value is plausible. Appending it would give "Stock name: " with nothing useful after the colon, which is worse than the plain string. rowText therefore uses isNullOrBlank and treats null, an empty string and pure whitespace alike, returning the literal unchanged. A label with real text is inserted exactly as given, without trimming, because the caller decides how the row should be named.

Compatibility needs some care on the constructor. A Kotlin default value is enough for Kotlin sources that write WatchlistSemanticsLambda(15), but Java code does not see defaults. I mark the constructor with @JvmOverloads so that the constructor taking only an Int still exists on the JVM, next to the one taking an Int and a String. kind stays a public val in first position, so reading it works as before.

Kinds outside the stock row ignore the label. A string like "viewMediaVideoPlayer" in kind 1 does not name a part of a stock row, so joining a stock label to it would make no sense. The documentation on the class has to say this plainly, otherwise a caller could pass a label with kind 1 and wonder why nothing changes. The comment in the kind 1 branch claims that the semantics kinds differ only in the string passed along; it needs a qualification, because some of them now extend that string. The comment in the else branch should mention the label too.

A test should construct each of the kinds 14 to 20, 28 and one unlisted number with a label, and check the full string including the separator. It should repeat them without a label and with "" and "   ", expecting the bare literals, and check that kind 1 ignores a label. One thing still has to be checked on the calling side: if a screen keeps one instance and reuses it across rows, it probably has to build one per label instead, since rowLabel is fixed for the lifetime of the instance.

@@ -4,7 +4,8 @@
  * subscription access level to a label and a badge drawable. Kind 6 builds a signed transaction
  * total, kind 7 tests a sheet value, and kind 22 adds ten shimmer rows to a lazy list. Most other
  * kinds pass a semantics receiver and a fixed string to SemanticsPropertiesKt.g, while kinds 4 and
- * 5 print a throwable's stack trace. An argument of the wrong type for the kind throws
+ * 5 print a throwable's stack trace. The kinds that describe one part of a stock row extend their
+ * fixed string with the row label, if one is given. An argument of the wrong type for the kind throws
  * ClassCastException.
  */
 package com.example
@@ -22,7 +23,22 @@
 import kotlin.jvm.functions.Function1
 import unnamed.MiscHelpers
 
-class WatchlistSemanticsLambda(val kind: Int) : Function1<Any?, Any?> {
+/**
+ * The optional rowLabel names the stock whose row is described, for example its symbol. Only the
+ * stock row kinds use it: 14 to 20, 28 and the unlisted kinds. All other kinds ignore it.
+ */
+class WatchlistSemanticsLambda @JvmOverloads constructor(
+    val kind: Int,
+    val rowLabel: String? = null
+) : Function1<Any?, Any?> {
+    /**
+     * Appends the row label to the fixed string of a stock row part, so that the same part can be
+     * told apart between rows. For example, "Stock name" with label ABC gives "Stock name: ABC".
+     * A null or blank label leaves the fixed string as it is.
+     */
+    private fun rowText(part: String): String =
+        if (rowLabel.isNullOrBlank()) part else "$part: $rowLabel"
+
     /**
      * The when value is returned directly, so each branch's last expression is the result: a Pair,
      * a Boolean, the g result or Unit.
@@ -55,7 +71,8 @@
 
         1 -> {
             val semanticsNode = p1 as SemanticsPropertyReceiver
-            // The semantics kinds differ only in the string passed along with the receiver.
+            // The semantics kinds differ only in the string passed along with the receiver. Those
+            // for stock row parts build that string with rowText, the others pass it as it stands.
             SemanticsPropertiesKt.g(semanticsNode, "viewMediaVideoPlayer")
         }
 
@@ -118,31 +135,32 @@
         }
         14 -> {
             val semanticsNode = p1 as SemanticsPropertyReceiver
-            SemanticsPropertiesKt.g(semanticsNode, "Stock image")
+            // Kinds 14 to 20 each describe one part of a stock row and carry the row label.
+            SemanticsPropertiesKt.g(semanticsNode, rowText("Stock image"))
         }
         15 -> {
             val semanticsNode = p1 as SemanticsPropertyReceiver
-            SemanticsPropertiesKt.g(semanticsNode, "Stock name")
+            SemanticsPropertiesKt.g(semanticsNode, rowText("Stock name"))
         }
         16 -> {
             val semanticsNode = p1 as SemanticsPropertyReceiver
-            SemanticsPropertiesKt.g(semanticsNode, "Stock sector")
+            SemanticsPropertiesKt.g(semanticsNode, rowText("Stock sector"))
         }
         17 -> {
             val semanticsNode = p1 as SemanticsPropertyReceiver
-            SemanticsPropertiesKt.g(semanticsNode, "Stock price and change")
+            SemanticsPropertiesKt.g(semanticsNode, rowText("Stock price and change"))
         }
         18 -> {
             val semanticsNode = p1 as SemanticsPropertyReceiver
-            SemanticsPropertiesKt.g(semanticsNode, "Last traded price")
+            SemanticsPropertiesKt.g(semanticsNode, rowText("Last traded price"))
         }
         19 -> {
             val semanticsNode = p1 as SemanticsPropertyReceiver
-            SemanticsPropertiesKt.g(semanticsNode, "Price change")
+            SemanticsPropertiesKt.g(semanticsNode, rowText("Price change"))
         }
         20 -> {
             val semanticsNode = p1 as SemanticsPropertyReceiver
-            SemanticsPropertiesKt.g(semanticsNode, "Percentage change")
+            SemanticsPropertiesKt.g(semanticsNode, rowText("Percentage change"))
         }
         21 -> {
             val it = p1 as Boolean
@@ -175,13 +193,14 @@
         }
         28 -> {
             val semanticsNode = p1 as SemanticsPropertyReceiver
-            SemanticsPropertiesKt.g(semanticsNode, "MarketListStockChange")
+            // The market list parts repeat per row as well, so they carry the row label too.
+            SemanticsPropertiesKt.g(semanticsNode, rowText("MarketListStockChange"))
         }
         else -> {
             // Any kind not listed, including negative values and values above 28, passes
-            // MarketListStockPercentage.
-            val semanticsNode = p1 as SemanticsPropertyReceiver
-            SemanticsPropertiesKt.g(semanticsNode, "MarketListStockPercentage")
+            // MarketListStockPercentage, extended with the row label if one is given.
+            val semanticsNode = p1 as SemanticsPropertyReceiver
+            SemanticsPropertiesKt.g(semanticsNode, rowText("MarketListStockPercentage"))
         }
     }
 }
